The armour texture check covers only four pieces and asks only for the LEGS and HEAD slots. A missing texture file on any other piece, or a wrong layer for the CHEST or FEET slot, goes unnoticed. The check should cover every piece of all three armour sets in all four slots.

Right now the texture check is an inline loop over four hand-picked pieces: the emerald helmet, the molten obsidian body, and the rainbow legs and boots. It asks each one for a texture in the LEGS and HEAD slots only. It asserts that LEGS ends in __layer_2.png and the other slot in __layer_1.png, and that the named file exists under /assets/sharpnessrpg. Eight of the twelve pieces are never asked. For example, the emerald body and the rainbow helmet are skipped. The CHEST and FEET slots are never asked for any piece. A set whose __layer_1 file is misnamed can still pass as long as the one piece picked from it happens to be right.

I want to move the loop into a static helper that takes a varargs list of pieces and walks all four EquipmentSlotType values. The test then calls it once per set with helmet, body, legs and boots. I could simply add more items to the existing array, but one call per set reads as "this whole set is checked" and keeps the expected-layer rule in one place. The helper is static like repairs and attackDamage, so it loads resources through EquipmentTest.class instead of getClass(). The fields EmeraldArmorItem.body and legs, MoltenObsidianArmorItem.legs and boots, and RainbowArmorItem.helmet and body are probably declared the same way as the helmet, body, legs and boots fields already used.

The rule itself does not change. Only LEGS maps to __layer_2.png, and HEAD, CHEST and FEET all map to __layer_1.png. Every pair the old loop checked is still checked, so no check is loosened. The comment above the old loop describes four pieces and two slots, so it moves into the helper and is rewritten to match.

Two examples. RainbowArmorItem.legs asked for CHEST is not checked today. With the helper it must end in __layer_1.png and that file must exist. EmeraldArmorItem.body is not checked today. With the helper it gets four lookups: three expecting __layer_1.png and one, for LEGS, expecting __layer_2.png.

@@ -54,6 +54,18 @@
 				.getAmount();
 	}
 
+	private static void assertArmourTextures(Item... pieces) {
+		// Each piece is asked for a texture in every armour slot. The leg slot must give the
+		// __layer_2 file and the other three slots the __layer_1 file, and each file must exist as
+		// a resource under assets/sharpnessrpg once the sharpnessrpg: prefix is cut off.
+		for (Item piece : pieces)
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
+				assertNotNull(EquipmentTest.class.getResource("/assets/sharpnessrpg/" + texture.substring("sharpnessrpg:".length())), texture);
+			}
+	}
+
 	@Test
 	void swordsToolsAndArmourCarryTheirSetsIntoTheHost() {
 		SwordItem emeraldSword = (SwordItem) EmeraldSwordItem.item;
@@ -95,16 +107,10 @@
 		assertTrue(repairs(legs, RainbowBlockBlock.block.func_199767_j()));
 		assertEquals(520, EmeraldArmorItem.boots.getMaxDamage());
 		assertEquals(5, ((ArmorItem) MoltenObsidianArmorItem.helmet).getDamageReduceAmount());
-		// Four pieces from the three sets are each asked for a LEGS and a HEAD texture. The leg
-		// slot must give the __layer_2 file and the head slot the __layer_1 file, and each file
-		// must exist as a resource under assets/sharpnessrpg once the sharpnessrpg: prefix is cut
-		// off.
-		for (Item piece : new Item[] { EmeraldArmorItem.helmet, MoltenObsidianArmorItem.body, RainbowArmorItem.legs, RainbowArmorItem.boots })
-			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.LEGS, EquipmentSlotType.HEAD }) {
-				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
-				assertNotNull(getClass().getResource("/assets/sharpnessrpg/" + texture.substring("sharpnessrpg:".length())), texture);
-			}
+		// Every piece of the three sets is checked, in every slot.
+		assertArmourTextures(EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots);
+		assertArmourTextures(MoltenObsidianArmorItem.helmet, MoltenObsidianArmorItem.body, MoltenObsidianArmorItem.legs, MoltenObsidianArmorItem.boots);
+		assertArmourTextures(RainbowArmorItem.helmet, RainbowArmorItem.body, RainbowArmorItem.legs, RainbowArmorItem.boots);
 	}
 
 	@Test
